A new-field diff can turn out to add nothing: audit and is-delete fields, and external id fields on bi-temporal, versioned bi-temporal or snapshot structs, get no column. Today the only way to learn this is to generate the Liquibase changes and see whether the stream is empty. Code that holds such a diff should be able to ask it directly, through a public `addsColumn()` returning a boolean, before any change is built. The answer must always agree with what `toLiquibaseChange` yields, and the changes produced for every field and struct must stay as they are.

The decision whether a new field needs a column sits in the opening `if` of `toLiquibaseChange`. It joins five alternatives: four pair a property of the struct with the field type being `EXTERNAL_ID`, and the fifth asks the type whether it is an audit or is-delete field. If any of them holds, the method returns `Stream.of()`. That empty stream is the only trace the decision leaves. Anyone holding the diff who wants to know whether it does anything has to call the method, let it build an `AddColumnChange` when one is due, and then consume the stream to look inside.

That is awkward, because the question is cheaper and more basic than the answer. It depends only on the field's type and four flags of the struct, all of which the diff has had since construction. `StructDataTypeCreateNewFieldsDiffGenerator` has a method that returns these diffs typed as this base class, so a public method here is reachable on that return type without knowing whether the atomic or the look-up variant is behind it. Whether the generator should start filtering on it is a separate matter, and I leave that alone.

I want one rule with two readers, not two copies of a rule. So `addsColumn()` takes over the whole decision and `toLiquibaseChange` begins by consulting it, returning the same empty stream when the answer is false. Repeating the condition in a second method would be quicker to write, but the two could drift apart as soon as another kind of struct comes along. Implementing the query by calling `toLiquibaseChange().findAny().isPresent()` would also keep them in agreement, yet it builds the very object the caller hopes to avoid and runs the subclass's `updateColumnConfig` just to answer yes or no.

Moving the condition is also a chance to state it the way it reads aloud. The present form repeats the `EXTERNAL_ID` comparison four times, once per struct property. I read the type once, reject audit and is-delete types first, and then say that a column is added unless the type is `EXTERNAL_ID` and the struct leaves external ids out. The four struct properties go into a small private helper, `structLeavesOutExternalId()`, which carries the comment about them. By distributing the shared comparison, the result is the negation of the old condition for every combination, provided the flags are plain reads, which they probably are.

Take an `EXTERNAL_ID` field on a struct where only `isCompleteSnapshot()` is true. Under the present lines the third alternative holds and the stream is empty. Under the new ones the type is presumably not an audit type, the comparison with `EXTERNAL_ID` fails to let it through, the helper returns true, and `addsColumn()` is false, so the stream is empty again. Put the same field on a struct with all four flags false: no alternative holds today and one `AddColumnChange` comes out; with the new lines the helper returns false, `addsColumn()` is true, and the change is built as before.

The order of evaluation shifts a little. Today the struct is asked whether it is versioned bi-temporal before the field's type is looked at; afterwards the type comes first, and the struct flags are read only for an external id field. With simple accessors nobody can notice. The method answers only whether a column is added, not whether it is complete: a type that is neither atomic nor a look-up still gets a column without a type, and `addsColumn()` is rightly true for it. The header comment credits the shared method with the decision, so it needs to name the new method instead.

A test should tie the two methods together: for each of the four struct flags alone with an external id field, for an audit field, and for an ordinary atomic field on a snapshot struct, `addsColumn()` should be true exactly when `toLiquibaseChange()` yields one element. The external id field on a struct with no flag set deserves its own case, since that is where a slip in the negation would show. A subclass stub that counts calls to `updateColumnConfig` can confirm that asking the question never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Base for the diff that adds one new struct field as a column on the struct's table, expressed as
- * a single Liquibase AddColumnChange. The shared method decides whether a column is needed at all
- * and sets the quoted column name and the table name. Column type and constraints are left to the
+ * a single Liquibase AddColumnChange. addsColumn tells whether a column is needed at all and can be
+ * asked without building the change; toLiquibaseChange follows that answer and sets the quoted
+ * column name and the table name. Column type and constraints are left to the
  * subclass through updateColumnConfig, which receives the field's data type cast to the subclass's
  * type parameter.
  */
@@ -31,17 +32,24 @@
         this.partOfStruct = partOfStruct;
     }
 
+    /**
+     * Tells whether this diff adds a column, without building the Liquibase change. An audit or
+     * is-delete field never gets a column here, and an external id field gets none on a struct
+     * that leaves it out.
+     *
+     * @return true if toLiquibaseChange yields an AddColumnChange, false if its stream is empty
+     */
+    public boolean addsColumn() {
+        DataTypeEnum newFieldTypeEnum = newField.getDataType().getDataTypeEnum();
+        if (newFieldTypeEnum.isAuditOrIsDeleteField()) {
+            return false;
+        }
+        return newFieldTypeEnum != DataTypeEnum.EXTERNAL_ID || !structLeavesOutExternalId();
+    }
+
     @Override
     public Stream<Change> toLiquibaseChange() {
-        // An external id field gets no column when the struct is versioned bi-temporal,
-        // bi-temporal, complete snapshot or incremental snapshot, and an audit or is-delete field
-        // never gets one here; in those cases the diff yields an empty stream.
-        if (partOfStruct.isVersionedBiTemporal() && newField.getDataType().getDataTypeEnum() == DataTypeEnum.EXTERNAL_ID
-            || partOfStruct.isBiTemporal() && newField.getDataType().getDataTypeEnum() == DataTypeEnum.EXTERNAL_ID
-            || partOfStruct.isCompleteSnapshot() && newField.getDataType().getDataTypeEnum() == DataTypeEnum.EXTERNAL_ID
-            || partOfStruct.isIncrementalSnapshot() && newField.getDataType().getDataTypeEnum() == DataTypeEnum.EXTERNAL_ID
-            || newField.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()
-        ) {
+        if (!addsColumn()) {
             return Stream.of();
         }
 
@@ -62,5 +70,14 @@
         return Stream.of(addColumnChange);
     }
 
+    // An external id field gets no column when the struct is versioned bi-temporal, bi-temporal,
+    // complete snapshot or incremental snapshot.
+    private boolean structLeavesOutExternalId() {
+        return partOfStruct.isVersionedBiTemporal()
+            || partOfStruct.isBiTemporal()
+            || partOfStruct.isCompleteSnapshot()
+            || partOfStruct.isIncrementalSnapshot();
+    }
+
     protected abstract void updateColumnConfig(StructFieldPersisted newField, AddColumnConfig addColumnConfig, T newFieldDataType);
 }
